Rework how the RPC object provider definition presents its irregular Koin qualifiers. Several do not match the argument they fill: `iRpcMediaSix` takes "IRpcMediaFiveImpl", `iRpcMediaTwo` takes a name with no version, and the security and custom devices names deviate too. In the argument list they look like typing mistakes, and the comment explains only the media ones. A reader should be able to tell a deliberate mismatch from an error, for every such qualifier. Every argument must still resolve to the same binding as today.

`invoke` builds `RpcObjectProviderImpl` by passing each argument a `scope.get` call, often with a string qualifier. Most of the strings around the places I care about repeat the parameter name apart from letter case: `iRpcHouseTwo` takes "IRPCHouseTwo" and `iRpcMediaRoomsThree` takes "IRPCMediaRoomsThree". That regularity is what makes the exceptions dangerous. `iRpcMediaSix` takes "IRpcMediaFiveImpl", which reads like an off-by-one slip, and `iRpcMediaTwo` takes "IRpcMediaImpl", which carries no version at all. Someone tidying this list could easily "correct" one of them.

The KDoc on `invoke` does warn about the media and media sources pairs, but it sits well above those arguments and stops there. The two security arguments use "Security" where the parameters say `SecuritySystems`. The custom devices arguments use "IRpcCustomDevicesImpl" and "IRpcCustomDevicesImplTwo", with "Impl" placed before the version. Neither irregularity is mentioned, so a reader cannot tell whether it is intended. The cause is that the mapping from parameter to qualifier exists only as bare literals, with a partial explanation kept apart from them.

I want the eight irregular strings to become private constants named after the parameter they fill, grouped by family, with the reason for the mismatch stated directly above each group. The call site then reads `iRpcMediaSix = scope.get(named(MEDIA_SIX))`, which looks right, and the surprising value "IRpcMediaFiveImpl" appears once, next to its explanation. The KDoc can then state a general rule: a literal in the argument list matches its parameter apart from case, and anything else is a constant. I still have to check that rule against every remaining literal before relying on it.

The obvious alternative is to rename the qualifiers so that they match the parameters. I reject it because these strings have to equal the names under which the bindings are registered, probably in the wrapper module, and other definitions may request the same names. Changing them here alone would make the lookups fail. Deriving the string from the parameter name with a helper fails for the same reason, since these eight are exactly the ones that follow no common rule. Moving every qualifier into a constant would be uniform, but a constant such as one for "IRPCHouseTwo" would only repeat its parameter, and the eight real exceptions would be buried again.

Two examples show that resolution does not move. For `iRpcMediaSix`, the present line evaluates `named("IRpcMediaFiveImpl")`; the new line evaluates `named(MEDIA_SIX)`, and `MEDIA_SIX` holds "IRpcMediaFiveImpl", so Koin receives an equal qualifier. For `iRpcSecuritySystemsOne`, the lookup uses "IRPCSecurityOne" before, and `SECURITY_SYSTEMS_ONE` supplies that same string afterwards. The requested type is still inferred from the constructor parameter in both cases.

The arguments keep their order, so the first binding that cannot be resolved is still the one that throws, and the KDoc sentence about that stays accurate. The constants are `const val` strings inside the object, so they add no initialisation work and cannot fail. They are private, so nothing new is exposed to the rest of the package. The module registers this object through `single<RpcObjectProvider>(definition = RpcObjectProviderDefinition)`, and that line keeps compiling because the object's supertype and the signature of `invoke` do not change.

The remaining risk is a transposed value, for example "IRpcMediaImpl" ending up in `MEDIA_SIX`. A useful test registers a distinct fake for each of the eight qualifiers, spells the strings out literally, and checks that each fake reaches its own constructor parameter. The literals matter: a test that borrowed the constants would pass even when a value had been changed by mistake. The media and media sources pairs deserve the closest attention, because "Five" filling a `Six` parameter is the mapping most likely to be altered in good faith.

@@ -15,11 +15,28 @@
  * Koin definition of [RpcObjectProviderImpl].
  */
 internal object RpcObjectProviderDefinition : Function2<Scope, DefinitionParameters, RpcObjectProviderImpl> {
+    // Each constant is named after the parameter it fills. The values are the registered binding
+    // names and differ from the parameter names on purpose, so do not "correct" them.
+
+    // The bindings say "Security" where the parameters say "SecuritySystems".
+    private const val SECURITY_SYSTEMS_ONE = "IRPCSecurityOne"
+    private const val SECURITY_SYSTEMS_TWO = "IRPCSecurityTwo"
+
+    // The names without a version fill the Two parameters, and "Five" fills the Six parameters.
+    private const val MEDIA_TWO = "IRpcMediaImpl"
+    private const val MEDIA_SIX = "IRpcMediaFiveImpl"
+    private const val MEDIA_SOURCES_TWO = "IRpcMediaSourcesImpl"
+    private const val MEDIA_SOURCES_SIX = "IRpcMediaSourcesFiveImpl"
+
+    // These names carry "Impl", which stands before the version in the second one.
+    private const val CUSTOM_DEVICES = "IRpcCustomDevicesImpl"
+    private const val CUSTOM_DEVICES_TWO = "IRpcCustomDevicesImplTwo"
+
     /**
      * Arguments are evaluated left to right, so the first binding that cannot be resolved throws
-     * before the object is built. The qualifier string, not the parameter name, picks the binding:
-     * iRpcMediaTwo takes "IRpcMediaImpl" and iRpcMediaSix takes "IRpcMediaFiveImpl", and the media
-     * sources pair follows the same pattern. Unqualified lookups such as iRpcClimateOne and
+     * before the object is built. The qualifier string, not the parameter name, picks the binding.
+     * A literal qualifier below matches its parameter name apart from letter case; every qualifier
+     * that does not is a constant above. Unqualified lookups such as iRpcClimateOne and
      * iRpcPyngOne rely on an unnamed definition of their type.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): RpcObjectProviderImpl =
@@ -28,19 +45,19 @@
                     iRpcCamerasTwo = scope.get(named("IRPCCamerasTwo")),
                     iRpcClimateOne = scope.get(),
                     iRpcDoorsOne = scope.get(),
-                    iRpcSecuritySystemsOne = scope.get(named("IRPCSecurityOne")),
-                    iRpcSecuritySystemsTwo = scope.get(named("IRPCSecurityTwo")),
+                    iRpcSecuritySystemsOne = scope.get(named(SECURITY_SYSTEMS_ONE)),
+                    iRpcSecuritySystemsTwo = scope.get(named(SECURITY_SYSTEMS_TWO)),
                     iRpcHouseOne = scope.get(named("IRPCHouseOne")),
                     iRpcHouseTwo = scope.get(named("IRPCHouseTwo")),
                     iRpcHouseFour = scope.get(named("IRPCHouseFour")),
                     iRpcImageStoreOne = scope.get(named("IRPCImageStoreOne")),
                     iRpcImageStoreTwo = scope.get(named("IRPCImageStoreTwo")),
                     iRpcLightsOne = scope.get(),
-                    iRpcMediaTwo = scope.get(named("IRpcMediaImpl")),
-                    iRpcMediaSix = scope.get(named("IRpcMediaFiveImpl")),
+                    iRpcMediaTwo = scope.get(named(MEDIA_TWO)),
+                    iRpcMediaSix = scope.get(named(MEDIA_SIX)),
                     iRpcMediaPresetsOne = scope.get(),
-                    iRpcMediaSourcesTwo = scope.get(named("IRpcMediaSourcesImpl")),
-                    iRpcMediaSourcesSix = scope.get(named("IRpcMediaSourcesFiveImpl")),
+                    iRpcMediaSourcesTwo = scope.get(named(MEDIA_SOURCES_TWO)),
+                    iRpcMediaSourcesSix = scope.get(named(MEDIA_SOURCES_SIX)),
                     iRpcMediaRoomsThree = scope.get(named("IRPCMediaRoomsThree")),
                     iRpcMediaRoomsFour = scope.get(named("IRPCMediaRoomsFour")),
                     iRpcQuickActionsOne = scope.get(),
@@ -53,8 +70,8 @@
                     iRpcInterruptsOne = scope.get(named("IRPCInterruptsOne")),
                     iRpcInterruptsTwo = scope.get(named("IRPCInterruptsTwo")),
                     iRpcInterruptsThree = scope.get(named("IRPCInterruptsThree")),
-                    iRpcCustomDevices = scope.get(named("IRpcCustomDevicesImpl")),
-                    iRpcCustomDevicesTwo = scope.get(named("IRpcCustomDevicesImplTwo")),
+                    iRpcCustomDevices = scope.get(named(CUSTOM_DEVICES)),
+                    iRpcCustomDevicesTwo = scope.get(named(CUSTOM_DEVICES_TWO)),
                     iRpcPyngOne = scope.get()
             )
 }
